Preparing an entry for a transition is a one-way step in the composable navigator. The entry is marked as in progress and its lifecycle is held at STARTED, yet if the pop never follows, as with an abandoned back gesture, the navigator offers no way to take that back. An entry refused for not being on the back stack is also left marked as in progress.

Callers need to be able to call off a prepared transition and get the entry back as it was, without disturbing other running transitions. A refused entry should leave no trace.

prepareForTransition does two things to an entry: it adds it to the in-progress set, and it lowers maxLifecycle to STARTED and refreshes it. Both make sense only if a pop follows. The navigator remembers neither the earlier cap nor whether the entry was already transitioning, so a caller that changes its mind has nothing to restore from. The same function adds the entry to the set before it checks the back queue, so the IllegalStateException for an unknown entry arrives when the set has already changed.

Take an entry A in the back queue with a cap of, say, RESUMED and an empty in-progress set. Today preparing A gives a set of {A} and a cap of STARTED, and the navigator has no operation to reverse either. With the new code, calling cancelPreparedTransition(A) brings the set back to empty and the cap back to RESUMED. For an entry X outside the back queue, the present code throws with X sitting in the set; the new code throws the same exception with the same message, but the set is still empty.

I considered having the cancel simply set a fixed higher cap and drop the entry from the set. That guesses at the earlier state, and the guess is wrong when the entry was capped lower for another reason or was still animating from a previous navigation. Recording the two facts at preparation time costs one small private class and a map, and the undo then restores what was really there. Preparing the same entry twice must keep the first record, because on the second call the cap is already STARTED and the entry is already in the set; overwriting would make the cancel a no-op.

The in-progress flag matters most when gestures and animations overlap. If A is already in the set when it is prepared, that membership belongs to the earlier transition, and whatever finishes that transition should remove it. So the cancel takes A out of the set only when preparation put it there. The cap gets a similar check: it is restored only while it still reads STARTED. If something else has moved it in the meantime, probably the controller recomputing lifecycles, that newer value wins and I leave it alone.

Records also have to end when the prepared transition is overtaken. A pop is what preparation was waiting for, so popBackStack clears every record after popWithTransition returns, and a cancel that arrives late finds nothing and returns quietly instead of pulling an entry out of a running transition. In navigate, the previous top entry becomes the outgoing half of a new transition, so its record is dropped where it joins the set. Other prepared entries keep their records there, since that push does not claim them and their caller may still want to call them off.

Inside prepareForTransition I keep the existing branch and move the marking into it, so the success path ends in the same state as before: entry in the set, cap at STARTED, state refreshed. The comment there describes the old order, so it has to change along with the code. isPop stays out of the cancel path, because calling off a transition is neither a navigate nor a pop and should not alter the reported direction.

A test should pin down the round trip for A, including the restored cap and the empty set, and the refusal of X with the set unchanged. It should also prepare A twice and cancel once, cancel an entry that was already in progress and find it still in the set, and cancel after a pop and see no effect. One more case worth having is preparing the top entry, navigating on, then cancelling: the outgoing entry must stay in the set. Whoever drives the back gesture still has to call the new function on abandonment; nothing here does that automatically.

@@ -13,6 +13,12 @@
 @NavigatorName("composable")
 class ComposableNavigator : NavigatorBase<ComposableDestination>() {
     val isPop: MutableState<Boolean> = mutableStateOf(false)
+
+    // What an entry looked like before prepareForTransition changed it.
+    private class PreparedTransition(val maxLifecycle: LifecycleState, val wasInProgress: Boolean)
+
+    // Entries that were prepared and can still be called off.
+    private val preparedTransitions = mutableMapOf<BackStackEntry, PreparedTransition>()
 
     override fun createDestination(): ComposableDestination {
         return ComposableDestination(this, DefaultDestinationContent.content)
@@ -33,6 +39,8 @@
             val lastEntry = backStack.value.lastOrNull()
             if (lastEntry != null) {
                 transitionsInProgress.value = transitionsInProgress.value + lastEntry
+                // It now belongs to this transition, so an earlier preparation can't be undone.
+                preparedTransitions.remove(lastEntry)
             }
             transitionsInProgress.value = transitionsInProgress.value + entry
             navigatorState.push(entry)
@@ -42,20 +50,42 @@
 
     override fun popBackStack(popUpTo: BackStackEntry, savedState: Boolean) {
         state.popWithTransition(popUpTo, savedState)
+        // The pop settles whatever was prepared for it; a late cancel finds nothing to undo.
+        preparedTransitions.clear()
         this.isPop.value = true
     }
 
     fun prepareForTransition(entry: BackStackEntry) {
         val navigatorState = state
-        val transitionsInProgress = navigatorState.transitionsInProgressFlow
-        transitionsInProgress.value = transitionsInProgress.value + entry
-        // Only an entry still in the controller's back queue is capped at STARTED and refreshed;
-        // any other entry throws, after it has already been added to the in-progress set.
+        // Only an entry still in the controller's back queue is marked in progress, capped at
+        // STARTED and refreshed; any other entry throws and leaves the in-progress set alone.
         if (navigatorState.controller.backQueue.contains(entry)) {
+            val transitionsInProgress = navigatorState.transitionsInProgressFlow
+            // Preparing an entry again keeps what was recorded the first time.
+            if (entry !in preparedTransitions) {
+                val wasInProgress = transitionsInProgress.value.any { it === entry }
+                preparedTransitions[entry] = PreparedTransition(entry.maxLifecycle, wasInProgress)
+            }
+            transitionsInProgress.value = transitionsInProgress.value + entry
             entry.maxLifecycle = LifecycleState.STARTED
             entry.updateState()
             return
         }
         throw IllegalStateException("Cannot transition entry that is not in the back stack")
     }
+
+    // Undoes prepareForTransition when the pop it was meant for does not happen. Does nothing for
+    // an entry that is not prepared, or whose preparation a pop or navigate has overtaken.
+    fun cancelPreparedTransition(entry: BackStackEntry) {
+        val prepared = preparedTransitions.remove(entry) ?: return
+        if (!prepared.wasInProgress) {
+            val transitionsInProgress = state.transitionsInProgressFlow
+            transitionsInProgress.value = transitionsInProgress.value - entry
+        }
+        // A cap that has moved since then was set by someone else and stays.
+        if (entry.maxLifecycle == LifecycleState.STARTED) {
+            entry.maxLifecycle = prepared.maxLifecycle
+            entry.updateState()
+        }
+    }
 }
